Every successful state result on the leave summary screen reads and converts the whole allocation response on the main thread. It also fetches the same JSON row again for every field, and reads some values only to throw them away. That work competes with drawing just as the screen refreshes. Please keep the main thread free while the response is interpreted, and read each row only once. The same leave types must appear in the same order with the same values. If a row is malformed, the existing list should stay untouched instead of being left half filled.

The success path gets its data from `getLeaveAllocationTypes`, turns it into a string, parses that string with `JSONArray`, and walks the rows to fill `viewModel.leaveTypes`. The header comment says the load happens on the main dispatcher. The repository call probably suspends, but the parsing and the loop are plain synchronous code, so they occupy the main thread from start to finish. This path runs on every success, and it runs right after the listener has been asked to refresh, when the main thread probably has layout work of its own.

The loop is also more expensive than it needs to be. It never keeps the row object, so each field starts again from `json.getJSONObject(i)`. A row with `allocated` above zero goes through that call twelve times: once for `statusString`, once for the comparison, twice for `day` and `hour`, and eight times for the constructor arguments. A row kept only because `leaveTypeUnlimited` is true needs thirteen, since the flag is tested before the same ten reads. Even a dropped row costs three.

Part of that work produces nothing. `statusString` is lowercased and never used, and `day` and `hour` hold `used` and `pending` without anything in the loop reading them. The two branches then build `LeaveSummary` from identical arguments, so the only real difference between them is the condition that lets the row in. One condition, `allocated` above zero or unlimited, expresses both branches exactly.

I want to fix both costs together. The parsing and the row loop move into a private function that takes the response body and returns a finished list, and the success path calls it through `withContext(Dispatchers.Default)`. Inside the function each row is fetched once and held in a local, and `systemLeaveTypeCode`, `allocated` and `leaveTypeUnlimited` are read once each and reused. Parsing is CPU work, so the default dispatcher suits it better than the IO one.

A smaller option is to keep everything where it is and only hold the row in a local. That removes the repeated lookups, but the `JSONArray` constructor scans the whole text and is probably the largest single cost, and it would still run on the main thread. The opposite option, launching the whole coroutine on a background dispatcher, would take the listener calls and the changes to `leaveTypes` with it, and those belong on the main thread. Moving only the parsing avoids both problems.

The function must not touch `viewModel`, because that is what makes it safe to run on another thread. It works on a string and a local `ArrayList`, and nothing else sees the result until `withContext` returns. I leave `source.data.toString()` on the main thread. I don't know from this code whether the data object is safe to read elsewhere, and a string is immutable once it exists, so passing that across is the simplest guarantee.

The list update stays on the main thread. After `withContext` returns, `leaveTypes` is cleared and `addAll` puts the finished rows in, with no suspension point between the two or before `updateItems`. Main-thread code therefore never sees an empty list halfway through a load. If two successes overlap, each one still replaces the list as a whole. `addAll` should be available because `leaveTypes` already takes `clear` and `add`, though its declared type is worth confirming.

Take a response with two rows. The first has `allocated` 12, `used` 3, `pending` 1 and `leaveTypeUnlimited` false; the second has `allocated` 0 and `leaveTypeUnlimited` false. The present loop calls `getJSONObject` twelve times for the first row and three times for the second, fifteen in all, and adds one `LeaveSummary`. The new function calls it twice, once per row, and returns a list holding one `LeaveSummary` with pending 1.0, used 3.0 and allocated 12.0. The visible result is the same.

The boundary cases come out the same too. A row with `allocated` 0.5 passes because the comparison is still made on a double. A row with `allocated` 0 and `leaveTypeUnlimited` true used to reach the inner branch and now passes through the second half of the condition. The constructor arguments keep their positions, which matters because `pending` and `used` are both doubles, so swapping them would compile without complaint.

Malformed data needs care, because a `JSONException` is not among the caught types. `withContext` rethrows it to the caller, so it still leaves the coroutine uncaught. I keep reading `systemLeaveTypeCode` for every row, including dropped ones, because the `statusString` line requires that key today even when the row is then discarded. `used`, `pending` and the two names are still demanded only from rows that are kept. So the set of responses that fail does not change.

Two details do shift in that failure case. Today the list is cleared before the loop, so a bad third row leaves it holding only what came before that row. With the new order the exception arrives before `clear` runs, and the previous contents survive, which is the better state to be left in. Also, `leaveTypeUnlimited` is now read before `used` and `pending`, so a row missing several keys may name a different one in the exception message. It is a `JSONException` either way.

The cost of this approach is a switch to a worker thread and back on each load, and for a very short response that may take longer than the parsing it moves. I accept that, because the point is to shorten the time the main thread is held, and one load follows one success, so the switches do not pile up. The header comment describes the load as running on the main dispatcher alone, and the comment beside `clear` talks about a loop, so both have to be brought up to date.

A test should feed a body with one allocated row, one row at 0.5, one unlimited row at zero and one row that is neither, then check that `leaveTypes` holds the first three in order with every field in its place. A second load should replace the list, not extend it. A third case should give a row without `leaveTypeName` and check that the earlier list is still intact. Tests that only advance a replaced main dispatcher will also have to wait for the default one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to state results for the leave summary screen. A failure shows a message through the
  * listener. A success first asks the listener to refresh, then loads the allocation list for
- * selectedYear on the main dispatcher. It rebuilds viewModel.leaveTypes from the JSON rows and
+ * selectedYear on the main dispatcher. The JSON rows are parsed on the default dispatcher. Back on
+ * the main dispatcher it rebuilds viewModel.leaveTypes from the parsed rows and
  * reports back with a map tagged "api" to "getallocation". Read and content errors empty the list
  * and report with setItems instead of updateItems. Every listener call is skipped when
  * viewModel.listener is null.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class LeaveSummaryCallbacks(private val viewModel: LeaveSummaryViewModel): StateCallback {
@@ -48,61 +50,14 @@
                 // NullPointerException that none of the catches below handle.
                 val source=viewModel.repository.getLeaveAllocationTypes(viewModel.selectedYear!!)
                 val body=source.data.toString()
-                // The data must parse as a JSON array whose rows hold every key read below; a
-                // JSONException is not among the caught types.
-                val json=JSONArray(body)
+                // The data must parse as a JSON array. It is parsed off the main thread, and a
+                // JSONException thrown there is not among the caught types.
+                val rows=withContext(Dispatchers.Default) { readLeaveTypes(body) }
                 val map= mutableMapOf<String,String>()
-                // Cleared before the loop, so a repeated success replaces the list rather than
-                // appending to it.
+                // Cleared only once all rows are parsed, then refilled without suspending, so a
+                // repeated success replaces the list rather than appending to it.
                 viewModel.leaveTypes.clear()
-                for (i in 0 until json.length()) {
-                    val statusString=json.getJSONObject(i).getString("systemLeaveTypeCode").lowercase()
-
-                    // A row is kept when allocated is above zero or leaveTypeUnlimited is true.
-                    // The allocation is read as a double, so a fractional allocation such as 0.5
-                    // is kept.
-                    if (json.getJSONObject(i).getDouble("allocated")>0 ){
-                        val day= json.getJSONObject(i).getDouble("used").toDouble()
-                        val hour = json.getJSONObject(i).getDouble("pending").toDouble()
-                        // Arguments are positional and follow this order: unlimited flag, system
-                        // code, name, short name, pending, used, allocated, leaveTypeCode. For
-                        // example, allocated 0 with leaveTypeUnlimited false drops the row, while
-                        // allocated 0 with unlimited true keeps it through the else branch.
-                        viewModel.leaveTypes.add(
-                            LeaveSummary(
-                                json.getJSONObject(i).getBoolean("leaveTypeUnlimited"),
-                                json.getJSONObject(i).getString("systemLeaveTypeCode"),
-                                json.getJSONObject(i).getString("leaveTypeName"),
-                                json.getJSONObject(i).getString("shortLeaveTypeName"),
-                                json.getJSONObject(i).getDouble("pending"),
-                                json.getJSONObject(i).getDouble("used"),
-                                json.getJSONObject(i).getDouble("allocated"),
-                                json.getJSONObject(i).getInt("leaveTypeCode")
-                            )
-                        )
-                    }
-                    else {
-
-
-                        if (json.getJSONObject(i).getBoolean("leaveTypeUnlimited")){
-                            val day= json.getJSONObject(i).getDouble("used").toDouble()
-                            val hour = json.getJSONObject(i).getDouble("pending").toDouble()
-
-                            viewModel.leaveTypes.add(
-                                LeaveSummary(
-                                    json.getJSONObject(i).getBoolean("leaveTypeUnlimited"),
-                                    json.getJSONObject(i).getString("systemLeaveTypeCode"),
-                                    json.getJSONObject(i).getString("leaveTypeName"),
-                                    json.getJSONObject(i).getString("shortLeaveTypeName"),
-                                    json.getJSONObject(i).getDouble("pending"),
-                                    json.getJSONObject(i).getDouble("used"),
-                                    json.getJSONObject(i).getDouble("allocated"),
-                                    json.getJSONObject(i).getInt("leaveTypeCode")
-                                )
-                            )
-                        }
-                    }
-                }
+                viewModel.leaveTypes.addAll(rows)
                 map.put("api", "getallocation")
                 // On success, the tag map goes to updateItems, and the listener reads the filled
                 // leaveTypes.
@@ -130,4 +85,37 @@
 
     }
 
+    // Does not touch viewModel, so it can run on any thread. Every row must hold the first three
+    // keys read here; the others are needed only when the row is kept.
+    private fun readLeaveTypes(body: String): List<LeaveSummary> {
+        val json=JSONArray(body)
+        val rows=ArrayList<LeaveSummary>(json.length())
+        for (i in 0 until json.length()) {
+            val row=json.getJSONObject(i)
+            val systemCode=row.getString("systemLeaveTypeCode")
+            val allocated=row.getDouble("allocated")
+            val unlimited=row.getBoolean("leaveTypeUnlimited")
+
+            // A row is kept when allocated is above zero or leaveTypeUnlimited is true. The
+            // allocation is read as a double, so a fractional allocation such as 0.5 is kept.
+            if (allocated>0 || unlimited) {
+                // Arguments are positional and follow this order: unlimited flag, system code,
+                // name, short name, pending, used, allocated, leaveTypeCode.
+                rows.add(
+                    LeaveSummary(
+                        unlimited,
+                        systemCode,
+                        row.getString("leaveTypeName"),
+                        row.getString("shortLeaveTypeName"),
+                        row.getDouble("pending"),
+                        row.getDouble("used"),
+                        allocated,
+                        row.getInt("leaveTypeCode")
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
 }
